Oak posts can only be laid horizontally by clicking the side of a block. Clicking a floor or a ceiling always gives an upright post, so you cannot lay a horizontal beam across the ground or along a ceiling without first placing a helper block beside it.

Sneaking while placing should lay the post flat along the direction the player is looking, whichever face was clicked. Normal placement should keep working exactly as it does now. Posts set directly in the world, as tests do, must behave as before.

Today the placement method reads the clicked face from the context with `func_196000_l()` and maps it to one of the three axis codes. WEST or EAST becomes UP, which is the code for the x-spanning box. NORTH or SOUTH becomes EAST, the z-spanning box. Everything else becomes SOUTH, the upright post: the top face, the bottom face, or a null direction. So the axis always follows the clicked face.

That mapping is reasonable for walls, but it leaves a real gap. A player standing on grass who wants a beam along the ground clicks the grass's top face. That face is UP, so the post always comes out upright. The same happens under a ceiling with DOWN. The only way to get a horizontal post at floor level is to place some temporary block next to the target spot, click its side, and then break it again. That is awkward for a block whose main purpose is framing.

The usual fix in block-placement code is to let a modifier override the clicked face. Sneaking is the natural modifier here. The context already tells us whether the player is in secondary-use mode, through `func_225518_g_()`. It also gives the player's horizontal facing through `func_195992_f()`, which is never UP or DOWN. When sneaking, I take that horizontal direction instead of the clicked face. Then I run it through the same face-to-code mapping, so the post lies along the line the player is looking down.

The mapping itself needs no new rules. A horizontal look direction of EAST or WEST should give the x-axis beam. That is exactly what a clicked WEST or EAST face gives today. NORTH or SOUTH should give the z-axis beam, again exactly as today. So I pull the existing if/else chain out of the placement method into a small static helper, `axisCode(Direction)`. It returns UP, EAST or SOUTH with the same conditions, and the placement method then just picks which direction to feed it.

Making the helper public and static has a side benefit. Code that sets a post directly, such as a test that builds the state with `FACING`, can ask for "the post along this direction's axis" without copying the code table.

I considered another approach: sneak-placing an upright post as a toggle, or cycling through axes on repeated placement. Both need extra state or a second interaction. Following the look direction is predictable, and it reuses a value the context already provides.

I also considered keeping the clicked face when sneaking on a side face and only overriding UP and DOWN faces. But a player who clicks a side face is almost always looking roughly into it, so the horizontal facing has the same axis anyway. Always using the look direction while sneaking gives one simple rule to describe.

Two worked examples. First, a player looks east and clicks the top face of the ground. Without sneaking, `func_196000_l()` is UP, the helper returns SOUTH, and the shape is the upright box (4,0,4)–(12,16,12), as it is today. While sneaking, `func_195992_f()` is EAST, the helper returns UP, and the shape is (0,4,4)–(16,12,12): a beam lying along x on the floor.

Second, a player sneaks, looks south, and clicks the north face of a wall. The look direction is SOUTH, so the code is EAST and the box runs from z 0 to 16. Without sneaking, the NORTH face gives the same EAST code. So side placement comes out the same either way.

Edge cases. The clicked face can be null in principle, and the current chain treats null as upright. The helper keeps that: a null direction fails both comparisons and falls through to SOUTH. When there is no player, the secondary-use check is false, so only the face path runs. The horizontal facing is never vertical, so the sneaking path can never produce the upright code. That is the point of the feature. The rotation method, the shape switch and the loot method all read FACING only. They are unaffected, because the set of codes placement can produce is still UP, EAST and SOUTH.

Other things to update. The comment inside the placement method moves onto the helper's javadoc, since that is where the mapping now lives. The placement method gets a short comment on the sneak rule. The class header comment says placement converts "the context direction", which is no longer the whole story, so it should mention sneaking. The FACING javadoc lists the codes but says nothing about how placement picks them. A short pointer to the helper keeps the two in sync. Callers that set FACING directly, like the behaviour test writing `OakPostBlock.CustomBlock.FACING`, keep compiling and get the same states. The field and its values do not change.

For tests, I would pin down the helper's table directly. EAST and WEST give UP, NORTH and SOUTH give EAST, and UP, DOWN and null give SOUTH. For placement, a sneaking placement on a top face while facing east should yield UP, and facing north should yield EAST. A non-sneaking placement on a top face should still yield SOUTH, and a non-sneaking placement on an east face should still yield UP.

@@ -1,7 +1,9 @@
 /*
  * Registers oak_post, a post block, plus its BlockItem and a client render layer. Its FACING value
  * encodes which axis the post runs along rather than a facing direction. Placement converts the
- * context direction into that code, the outline method turns the code into an 8×8 box spanning the
+ * clicked face into that code, or, while the player sneaks, the player's horizontal look direction,
+ * so a beam can be laid on a floor or under a ceiling. The outline method turns the code into an 8×8
+ * box spanning the
  * full 16 units along one axis, and rotation swaps the horizontal axes on quarter turns.
  * clientLoad and the item supplier both read the static block field, so Forge's @ObjectHolder
  * injection must have happened first.
@@ -72,7 +74,7 @@
 		/**
 		 * Reuses the direction property declared on DirectionalBlock; its values act only as codes
 		 * for three axes: NORTH/SOUTH vertical, EAST/WEST the z axis, UP/DOWN the x axis, as the
-		 * shape method shows.
+		 * shape method shows. Use axisCode to get the code for a post along a given direction.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -144,17 +146,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// Maps the context direction to an axis code. E.g. EAST gives UP, whose shape spans x
-			// 0–16, so the post lies along the east-west line. NORTH or SOUTH give EAST (z axis),
-			// and UP, DOWN or null give SOUTH, the upright post.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			// Sneaking lays the post flat along the player's horizontal look direction, whichever
+			// face was clicked, so a beam can be placed on a floor or under a ceiling. Otherwise
+			// the clicked face decides the axis, as before.
+			if (context.func_225518_g_()) {
+				facing = context.func_195992_f();
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, axisCode(facing));
+		}
+
+		/**
+		 * Turns a direction into the FACING code for a post running along that direction's axis.
+		 * E.g. EAST gives UP, whose shape spans x 0–16, so the post lies along the east-west line.
+		 * NORTH or SOUTH give EAST (z axis), and UP, DOWN or null give SOUTH, the upright post.
+		 */
+		public static Direction axisCode(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST) {
+				return Direction.UP;
+			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
 		}
 
 		@Override
